Decoding UTF-8 bytes that end partway through a multi-byte character fails with a bare array-index error. That error gives a position in the byte array and nothing else. It does not say that the input was cut short, which lead byte started the incomplete character, or how many bytes were missing. The failure should clearly describe the truncated input, so that bad data can be traced back to where it came from.

`utf8Decode` looks at each lead byte to pick a branch, then reads one, two or three continuation bytes at `sourceIndex + 1` and beyond without checking them against `src.length`. Take {0xE2, 0x82}. `getUtf8Length` counts one char, steps `index` to 3 and stops. `utf8Decode` then enters the three-byte branch and reads `src[2]`, which throws an `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2" on current runtimes). The same happens for {0x41, 0xF0, 0x9F}: the four-byte branch reads past the end at index 3. Nothing in that error says the real problem is a character cut off at the end of the buffer.

`getUtf8Length` always runs before any decoding, and the header comment requires it to step through lead bytes exactly as `utf8Decode` does. That makes it the natural single place to catch truncation. If every lead byte it steps over has its full sequence inside the array, then `utf8Decode` cannot read past the end either. I could instead guard every read in the four decoding branches, but that repeats the same check four times, once for the `0xd0` branch and once for the `0xc0` branch too, in the loop that does the real work. Checking once, up front, keeps the decoder as it is.

I plan a small private helper that takes the array, the lead offset and the needed length. It throws an `IllegalArgumentException` naming the lead byte in hex, its offset, the bytes needed and the bytes that remain. `getUtf8Length` calls it in its four-, three- and two-byte branches. The single-byte branch needs no check. For {0xE2, 0x82} the new message is "Truncated UTF-8 sequence: lead byte 0xe2 at offset 0 needs 3 bytes but only 2 remain". For {0x41, 0xF0, 0x9F} it names lead byte 0xf0 at offset 1, which needs 4 bytes with 2 remaining. I also add a `@throws` note to `utf8Decode` and update the comment in `getUtf8Length` so readers know where the check lives.

What changes for callers is the exception type and its text on truncated input. It used to be an `ArrayIndexOutOfBoundsException` and becomes an `IllegalArgumentException`. These two are not related by subclassing, so any code catching the index error would stop catching it. `OctetString` is probably the only caller of `utf8Decode`, and it passes bytes straight through, so this is probably safe, but it still has to be checked. Well-formed input decodes exactly as before. For example, {0xF0, 0x9F, 0x98, 0x80} still counts two chars and yields the surrogate pair. Loose handling of bad continuation bytes and stray lead bytes stays as it is, because rejecting those would change results for input that is accepted today.

Tests should cover truncation after each lead kind (two-, three- and four-byte), including a truncated sequence that follows valid ASCII, so that the offset in the message is not always zero. They should assert the exact message. A complete sequence that ends exactly at the last byte must still decode, which guards the `>` boundary against an off-by-one. An empty array must still return an empty string.

@@ -62,6 +62,11 @@
 		return found ? new String(array) : origin;
 	}
 
+	/**
+	 * Decodes UTF-8 bytes.
+	 *
+	 * @throws IllegalArgumentException if the input ends partway through a multi-byte sequence
+	 */
 	public static String utf8Decode(final byte[] src) {
 		char[] dst = new char[getUtf8Length(src)];
 		int sourceIndex = 0;
@@ -102,13 +107,17 @@
 		while (index < src.length) {
 			++count;
 			// A four-byte lead counts two chars because it decodes to a surrogate pair. Every
-			// other lead counts one.
+			// other lead counts one. Each multi-byte lead is checked here to have its full
+			// sequence in src, so utf8Decode never reads past the end.
 			if ((src[index] & 0xf0) == 0xf0) {
+				checkSequenceLength(src, index, 4);
 				++count;
 				index += 4;
 			} else if ((src[index] & 0xe0) == 0xe0) {
+				checkSequenceLength(src, index, 3);
 				index += 3;
 			} else if ((src[index] & 0xc0) == 0xc0) {
+				checkSequenceLength(src, index, 2);
 				index += 2;
 			} else {
 				++index;
@@ -116,4 +125,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Fails with a readable message when the sequence starting at index runs past the end of src.
+	 */
+	private static void checkSequenceLength(final byte[] src, final int index, final int length) {
+		if (index + length > src.length) {
+			throw new IllegalArgumentException("Truncated UTF-8 sequence: lead byte 0x"
+					+ Integer.toHexString(src[index] & 0xff) + " at offset " + index + " needs " + length
+					+ " bytes but only " + (src.length - index) + " remain");
+		}
+	}
 }
